Banner and native ads from the sized show always sit at the bottom of the screen. Games with controls along the bottom edge need the ad at the top instead. The bottom should stay the default, so existing calls keep working.

Today showSized releases any earlier sized ad through destroyAd and asks for an on-demand slot. When the load comes back, it takes the view and attaches it with Gravity.BOTTOM. That gravity is a fixed literal inside the load callback, so nothing a caller passes can move the ad. The attach helper already takes a gravity and builds a full-width, wrap-content FrameLayout.LayoutParams with it. The only thing missing is a way for the caller to choose the gravity.

I plan to add a second showSized that takes a boolean top and maps it to Gravity.TOP or Gravity.BOTTOM. The existing three-argument method becomes a call to it with false. GameAdapter calls showSized(srcId, fromWhere, activity), and that call still compiles and still places the ad at the bottom. I prefer a boolean to a raw gravity int. Callers then cannot pass CENTER or a horizontal-only gravity, which would make a banner overlap the middle of the game or behave oddly with the MATCH_PARENT width. Only the bottom and top edges make sense for a strip ad. The splash path keeps its own Gravity.CENTER and does not change.

The gravity is computed once per call into a final local, so the anonymous listener captures the value from its own call. Showing a top banner and then a bottom one still works. The second call's destroyAd removes and destroys the first slot and view, whatever their position. If the first load finishes late, the slot == sized check rejects it, so a stale load never attaches at the old position. The comment on the stale-load check stays true. I keep the existing javadoc, which says bottom, on the three-argument method, because that is still what it does.

Some examples. Today showSized(7, 1, activity) attaches the loaded view with Gravity.BOTTOM, and that stays the same. The new showSized(7, 1, activity, true) attaches the same view with Gravity.TOP, and passing false gives Gravity.BOTTOM. A test should check that the three-argument call still yields BOTTOM in the layout params. It should also check that a top call followed by a bottom call leaves exactly one view attached, at the bottom.

@@ -80,6 +80,15 @@
      * any shown before.
      */
     public final void showSized(int srcId, final int fromWhere, final Activity activity) {
+        showSized(srcId, fromWhere, activity, false);
+    }
+
+    /**
+     * Same as showSized(srcId, fromWhere, activity), but at the top of the activity when top is
+     * true, for games whose controls sit along the bottom edge.
+     */
+    public final void showSized(int srcId, final int fromWhere, final Activity activity, boolean top) {
+        final int gravity = top ? Gravity.TOP : Gravity.BOTTOM;
         // The previous sized ad is removed and destroyed before the new slot replaces it.
         destroyAd();
         sized = AdPreloader.getInstance().loadOnDemand(activity, srcId, new AdPreloader.LoadListener() {
@@ -89,7 +98,7 @@
                 // stale and does nothing; sizedView being set blocks a second attach.
                 if (slot == sized && sizedView == null) {
                     sizedView = slot.takeView(fromWhere);
-                    attach(activity, sizedView, Gravity.BOTTOM);
+                    attach(activity, sizedView, gravity);
                 }
             }
         });
